The text form of ChatBean spells out the same separator, label and single-quote punctuation by hand for each of its eleven string fields. The clutter hides which fields are quoted, and one slip would garble that entry. State the quoting rule for string fields once, so the field list reads cleanly. The printed text must stay exactly as it is, including for unset strings.

toString builds one long concatenation. Each number, boolean and nested object takes a label and a value, while each of the eleven string fields, from token to h5_svga, also needs an opening quote inside the label literal and a separate escaped quote character after the value. Those two halves sit on either side of the value and have to match every time. Nothing but care keeps them paired, and a forgotten closing quote still compiles and simply prints badly.

The repeated part is a fixed rule: comma and space, label, equals sign, quote, value, quote. I want that in one small private static method taking the label and the value, with each string field reduced to a single call. The leading separator belongs inside it, because c comes first and every string field follows something else, so no string entry ever needs to go without one. Keeping it private means callers get nothing new to depend on.

I considered routing all the fields through one helper, but the unquoted ones would then need a flag or a type check, which is more machinery than a plain label and value deserve. A single format pattern would separate the labels from their values across more than twenty positions, making a mismatch easier to introduce. Leaving the unquoted entries as they are also has a benefit: the two shapes now look different in the source, so it is obvious at a glance which values print in quotes.

The output has to be identical. With token set to abc, the present expression contributes , token='abc' and the call with the label token yields the same characters. With nickname unset, the present expression gives , nickname='null', since concatenating a null reference produces the word null; the helper concatenates the same raw field, so it gives , nickname='null' too. A msg of it's prints as , msg='it's' both ways, because nothing is escaped today and I am not introducing escaping. The order of entries stays put, and labels keep their exact spelling, including the capital in Who and the underscore in h5_svga. The price is a short intermediate string per string field, which I accept for a descriptive method like this one.

The new risk is that label and value are both strings, so the compiler will not notice if they are swapped or if a label is paired with the wrong field; name, nickname and anchorName are the likeliest to be confused. A test should therefore give every string field a distinct value and compare the whole result against a literal expected string, rather than checking for fragments. A second case on a bean with no strings set should pin the quoted null entries, so that nobody later turns them into empty quotes by accident.

@@ -55,25 +55,25 @@
     public String toString() {
         return "ChatBean{" +
                 "c=" + c +
-                ", token='" + token + '\'' +
-                ", uid='" + uid + '\'' +
-                ", msg='" + msg + '\'' +
+                quoted("token", token) +
+                quoted("uid", uid) +
+                quoted("msg", msg) +
                 ", gold=" + gold +
-                ", nickname='" + nickname + '\'' +
+                quoted("nickname", nickname) +
                 ", viplevel=" + viplevel +
                 ", vip=" + vip +
-                ", iconurl='" + iconurl + '\'' +
+                quoted("iconurl", iconurl) +
                 ", giftnum=" + giftnum +
-                ", name='" + name + '\'' +
-                ", heat='" + heat + '\'' +
-                ", game='" + game + '\'' +
-                ", anchorName='" + anchorName + '\'' +
-                ", Who='" + Who + '\'' +
+                quoted("name", name) +
+                quoted("heat", heat) +
+                quoted("game", game) +
+                quoted("anchorName", anchorName) +
+                quoted("Who", Who) +
                 ", giftId=" + giftId +
                 ", selected=" + selected +
                 ", price=" + price +
                 ", err=" + err +
-                ", h5_svga='" + h5_svga + '\'' +
+                quoted("h5_svga", h5_svga) +
                 ", vote=" + vote +
                 ", redpacket=" + redpacket +
                 ", Duser=" + Duser +
@@ -300,4 +300,12 @@
         this.uid = uid;
         return this;
     }
+
+    /**
+     * Formats one string field for toString, with the leading separator and the value in single
+     * quotes. A null value prints as 'null', and quotes inside the value are not escaped.
+     */
+    private static String quoted(String label, String value) {
+        return ", " + label + "='" + value + '\'';
+    }
 }
